OrderComponents stores five optional child parts in a Parcel, each preceded by a 1/0 presence flag. That rule is spelled out by hand for every child, once when writing and once when reading, so the order of the children is buried in repeated branches, and a slip in any copy would misalign everything after it. State the presence rule once for each direction, so that both methods read as plain, comparable lists of children. The parcel contents, the order of the children and the public surface of the class must stay exactly as they are.

The class writes title and then five optional children: amountCard, button, qrCard, countDown and track. Each child follows the same small format, which is an int flag of 1 or 0 and then the child's own data when the flag is 1. A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same sequence. That makes the order the most important fact in this file, and it should be the easiest one to check.

At present it is hard to check. writeToParcel repeats a six-line block for each child, so the five names are spread over more than thirty lines of identical branches. createFromParcel repeats its own expression five times, with readInt, a takeIf test against 0 and a let that calls the child's CREATOR. The format is therefore encoded ten times, and nothing ties those copies together. A new child needs one more copy on each side, and a missing writeInt(0) in one of them would shift every later read.

The write blocks also rest on two subtle points. Each one runs inside both dest.run and a child's run, so writeInt resolves to the Parcel while writeToParcel resolves to the child, purely through implicit receivers. In addition, the fallback is attached with an elvis operator to the result of the first run, not to the child itself. This works today because the last call in the block returns Unit, which is never null. If someone later ended the block with an expression that can be null, a present child would get its 1, its data and then a stray 0. I do not see a wrong result now, but the construct invites one.

I want one function per direction that owns the flag. For writing, a private extension on Parcel takes a Parcelable? and the flags. It writes 0 for null; otherwise it writes 1 and calls the child's writeToParcel with the Parcel as an explicit argument. An ordinary if/else on null makes exactly one branch run, whatever the calls inside it return. The children probably all implement Parcelable, since each has a CREATOR and a writeToParcel taking a Parcel and flags. The compiler confirms that as soon as the parameter type is declared.

For reading, the matching extension reads the int, returns null for 0 and otherwise hands the Parcel to a function that builds the child. I pass each child's existing createFromParcel as a bound reference, so the call sites name the concrete type and nothing else. Taking a function rather than a Parcelable.Creator asks less of the child types, because it relies only on the call that the code already makes. Marking the helper inline keeps the function parameter from costing an object for each child.

The platform offers a ready-made pair for this, writeTypedObject and readTypedObject on Parcel, but those need API level 23. The minimum level of the app would have to be checked first, and two short private functions avoid the question. Generating the whole Parcelable implementation is another route, but it would hand the layout to a compiler plugin and give up the explicit order that this class documents. Keeping the hand-written order and removing only the repetition is the smaller step.

Take an OrderComponents with title "Pay", a button and no other child. The present code writes the string, then 0 for amountCard, then 1 and the button's data, then 0, 0 and 0 for qrCard, countDown and track. The new code makes the same five decisions in the same sequence and produces the same values. When all five children are null, both forms write the title followed by five zeros, and both readers return null for every child.

The reader's test needs some care. Today any int other than 0 means present, not only 1, and I keep that comparison as it is instead of tightening it to 1. The null title is untouched, because writeString and readString still handle it directly. The read order is also safe: named arguments are evaluated in the order in which they are written, and I leave them in the order amountCard, button, qrCard, countDown, track.

Nothing changes for the rest of the program. Order reads its components through OrderComponents.CREATOR.createFromParcel, CreateOrderUseCase calls the constructor, and QrActivity receives the type inside a DataState, so the constructor, CREATOR and both Parcelable methods keep their signatures. The new functions are private. The header comment should say where the flag format now lives, while its warning that both methods must change together remains true.

A test should pin the layout as well as the round trip. I would parcel one instance with every child present, one with none, and one with only a middle child such as qrCard, then reset the data position and compare the fields after reading. Reading the raw ints back for the instance with no children should give the title and then exactly five zeros. The single-child case is the most telling, because a flag written twice or not at all would upset countDown and track after it.

@@ -1,8 +1,9 @@
 /*
  * Groups a title and five optional child parts, and writes them to a Parcel in a fixed order. The
  * order is title, amountCard, button, qrCard, countDown, then track. Each child after the title
- * carries a 1/0 presence flag and then, if present, its own parcel data. createFromParcel reads in
- * the same order, so adding or moving a field means changing both methods together.
+ * carries a 1/0 presence flag and then, if present, its own parcel data. That flag format lives only
+ * in writeOptional and readOptional. createFromParcel reads in the same order as writeToParcel
+ * writes, so adding or moving a field means changing both methods together.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.domain.model
 
@@ -26,16 +27,21 @@
         override fun createFromParcel(parcel: Parcel): OrderComponents {
             return OrderComponents(
                 title = parcel.readString(),
-                amountCard = parcel.readInt().takeIf { it != 0 }?.let { AmountCard.CREATOR.createFromParcel(parcel) },
-                button = parcel.readInt().takeIf { it != 0 }?.let { Button.CREATOR.createFromParcel(parcel) },
-                qrCard = parcel.readInt().takeIf { it != 0 }?.let { QRCard.CREATOR.createFromParcel(parcel) },
-                countDown = parcel.readInt().takeIf { it != 0 }?.let { CountDown.CREATOR.createFromParcel(parcel) },
-                track = parcel.readInt().takeIf { it != 0 }?.let { Track.CREATOR.createFromParcel(parcel) }
+                amountCard = parcel.readOptional(AmountCard.CREATOR::createFromParcel),
+                button = parcel.readOptional(Button.CREATOR::createFromParcel),
+                qrCard = parcel.readOptional(QRCard.CREATOR::createFromParcel),
+                countDown = parcel.readOptional(CountDown.CREATOR::createFromParcel),
+                track = parcel.readOptional(Track.CREATOR::createFromParcel)
             )
         }
 
         override fun newArray(size: Int): Array<OrderComponents?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeOptional wrote: the presence flag, then the child unless the flag is 0.
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+            return if (readInt() != 0) create(this) else null
         }
     }
 
@@ -45,46 +51,28 @@
 
             // Absent children cost only the single 0 int, and the reader then skips their CREATOR
             // entirely.
-            amountCard?.run {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } ?: run {
-                writeInt(0)
-            }
-
-            button?.run {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } ?: run {
-                writeInt(0)
-            }
-
-            qrCard?.run {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } ?: run {
-                writeInt(0)
-            }
-
-            countDown?.run {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(amountCard, flags)
+            writeOptional(button, flags)
+            writeOptional(qrCard, flags)
+            writeOptional(countDown, flags)
 
             // The track is written last, after countDown, to match the last read in
             // createFromParcel.
-            track?.run {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(track, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Writes the presence flag, then the child's own parcel data if there is a child.
+    private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+        if (child == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            child.writeToParcel(this, flags)
+        }
+    }
 }
